The storage test's duplicate-name checks only count rows. The comment promises that both accounts under one name come back "each once", but a size of 2 would also pass if one account came back twice or the other went missing. A size of 1 after the old account gives up the name says nothing about which account is left. The test should pin down exactly which accounts each lookup returns, each with its own balance, and show that giving up a name keeps the account's other data.

The test drives `Storage` against a real H2 database. It creates one user, names it "Steve", saves and reloads it, and then adds a second account named "steve" in the other case. It asserts `loadDuplicateUsers("Steve").size()` is 2. After setting the first account's name to null and saving, it asserts the size is 1 and that `loadUser("Steve")` returns the second id.

The weakness is the counts. The comment above the duplicate check says "both come back, each once", but only the size is checked. Suppose a join or a case-folded query produced the second account twice and dropped the first. The list would still have size 2 and the test would pass. After the name is released, a size of 1 would also pass if the lookup still returned the first, now nameless, account instead of the second. The later `loadUser("Steve")` check covers only one lookup path, not `loadDuplicateUsers`. Nothing checks that saving a null name leaves the account's other data alone either, such as its yen balance.

I want each lookup to say exactly which accounts come back, and each with the data it was saved with. The cleanest form is a small private helper next to `yen`. It walks the returned users into a `Map<UUID, BigDecimal>` of id to yen balance and calls `assertNull` on the result of `put`. If an id comes back twice, the helper fails and names the id. The caller then compares the map with `Map.of(...)`. This checks identity, "each once" and the absence of mixed-up rows in one assertion. It also keeps the assertion readable at the call site.

The alternative the code suggests is to collect ids into a set and compare with `Set.of(first, second)`. A set silently hides a repeated id, so it would need the size check beside it to catch duplicates. It would also not notice if two rows came back with their balances swapped. Carrying the balance in the map costs nothing and covers that too. The helper takes an `Iterable<User>`. `loadDuplicateUsers` is probably a list of users, and any collection of users fits that parameter.

The existing size assertions stay as they are. The new checks sit beside them, so no check gets looser. The imports need `java.util.HashMap` and `java.util.Map`. `assertNull` is already imported, and its overload with a message is part of JUnit 5.

There are five places in total: the imports, the helper, and three call sites. The first call site sits right after the "STEVE" lookup, while only one account holds the name. I look up "steve" in lower case and expect exactly `{first: 12.50}`. This shows the duplicate lookup ignores case just as `loadUser` does, before a second holder confuses things. The second call site is in the duplicate block, and the third is after the name is released. In that last block I also reload the first account by UUID. I assert its name is null and its balance is still 20.00, which pins down that giving up a name does not touch the currency rows.

Here are concrete values. At the duplicate stage the first account was last saved with "20" and the second with "1". Balances come back with scale 2, as "12.5" already reads back as "12.50" and "20" as "20.00". So the expected map is `{first: 20.00, second: 1.00}`. If the lookup returned the second account twice, the present lines would see size 2 and pass. The new helper would fail on the second `put` with "returned twice: 00000000-0000-0000-0000-000000000002". After the release, the expected map is `{second: 1.00}`. If the first account still showed up, today's size check of 1 would pass, but the map comparison would fail.

One edge case is `BigDecimal` equality, which depends on scale. "1.00" is not equal to "1" under `equals`. The expected values therefore use the scale the existing assertions already rely on, which is 2. A storage change that altered the scale would break those older assertions as well, so this adds no new fragility. The ranking position of the second account (saved as -1) is still not asserted. What a new row does with a negative position is a separate question from this duplicate-name fix.

All earlier assertions stay in place, so the test still covers creation, the repeated `createTable`, the case-insensitive `loadUser`, and the rule that a saved row keeps its ranking. The only difference for anyone running the suite is that the name lookups are now checked for the right accounts, not just the right counts.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +22,15 @@
 
     private static void yen(User user, String balance, long position) {
         user.addCurrency(new UserCurrency("yen", true, new BigDecimal(balance), new UserRank(null, BigDecimal.ZERO, position)));
+    }
+
+    // Maps each returned user to its yen balance, failing if a user comes back twice.
+    private static Map<UUID, BigDecimal> balances(Iterable<User> users) {
+        final Map<UUID, BigDecimal> balances = new HashMap<>();
+        for (User user : users) {
+            assertNull(balances.put(user.getId(), user.getCurrency("yen").getBalance()), "returned twice: " + user.getId());
+        }
+        return balances;
     }
 
     @Test
@@ -47,6 +58,8 @@
             assertEquals(new BigDecimal("12.50"), byUuid.getCurrency("yen").getBalance());
             assertEquals(3, byUuid.getCurrency("yen").getUserRank().getPosition());
             assertEquals(first, storage.loadUser("STEVE").getId());
+            // With a single holder, the duplicate lookup finds just that one, in any case.
+            assertEquals(Map.of(first, new BigDecimal("12.50")), balances(storage.loadDuplicateUsers("steve")));
 
             // A saved row keeps its ranking: only the ranking pass writes it.
             yen(byUuid, "20", 7);
@@ -60,11 +73,18 @@
             yen(other, "1", -1);
             storage.saveUser(other);
             assertEquals(2, storage.loadDuplicateUsers("Steve").size());
+            assertEquals(Map.of(first, new BigDecimal("20.00"), second, new BigDecimal("1.00")),
+                    balances(storage.loadDuplicateUsers("Steve")));
 
             // Releasing the old account's name leaves only the new one under it.
             byUuid.setName(null);
             storage.saveUser(byUuid);
             assertEquals(1, storage.loadDuplicateUsers("Steve").size());
+            assertEquals(Map.of(second, new BigDecimal("1.00")), balances(storage.loadDuplicateUsers("Steve")));
+            // The old account loses only its name, not its balance.
+            final User released = storage.loadUser(first);
+            assertNull(released.getName());
+            assertEquals(new BigDecimal("20.00"), released.getCurrency("yen").getBalance());
             assertEquals(second, storage.loadUser("Steve").getId());
             assertNull(storage.loadUser(new UUID(0, 3)));
         } finally {
